If two entries in the stored mappers module end up with the same class, qualifier and scope, nothing reports it, so one mapper can silently take the other's place. Because type arguments play no part in the lookup, the mistake only shows later, as a wrongly typed result far from its cause.

Applying the module should instead fail at once with an IllegalStateException that names every clashing key, and should leave the Koin Module untouched. Entries with distinct keys must resolve as they do today, and applying the declaration to the same Module twice must still work.

At present invoke hands each registration directly to the Koin Module through module.indexPrimaryType. The KDoc on invoke says that the order of the calls does not affect lookups, because each entry sits under its own key. That is an assumption and not something the code ensures. Nothing in invoke compares one key with another.

The comment on the seventh entry of the list admits the weak point: two entries given equal qualifiers would produce the same index key, so whoever adds a mapper must pick a distinct qualifier. That is a rule for a human reading a long list of nearly identical blocks. A copied block whose qualifier getter is left unchanged compiles without trouble, and so does a new getter that happens to return an existing value.

What happens next depends on Koin's own index. It is a map from key to instance factory, and a second write under the same key probably just replaces the first. The earlier mapper then disappears without a message. A caller asking for it receives the later one, and since the primary class is plain Mapper::class, the key cannot reveal that the type arguments are wrong. The likely symptom is a ClassCastException or badly converted data, well away from the registration that caused it.

Take an example with two entries that both use Mapper::class and both have a qualifier whose value is "urls", the first pointing at definition A and the second at definition B. Under the present lines invoke calls indexPrimaryType on the Module twice and returns normally. The Module then most likely holds one mapping for that key, leading to B, and A is unreachable. No line in invoke gives any sign of this.

Under the new lines the first entry is stored in factories under its key. The second finds that key already present, so the key goes into collidingKeys and A stays where it is. When writeTo runs, its check fails and raises an IllegalStateException whose message starts with "Stored mappers share an index key: " followed by the key. The Module has received nothing at that point.

For a healthy case, take qualifiers with the values "urls" and "versions". Today both are written to the Module in the order they are listed. With the new code factories ends up with two entries, collidingKeys is empty, and writeTo passes both factories to module.indexPrimaryType in the same order, because factories is a LinkedHashMap. The Module receives the same factory objects through the same method, so lookups give the same results.

I want the check to cover the whole list, not just the entries that look risky. Rewriting every registration to call a helper would achieve that, but it would touch every block for no other gain. Instead, the list moves into a private function, declareAll, whose parameter is a small collector with an indexPrimaryType method of its own. The registrations keep their exact form, and module inside that function now means the collector. Reusing the name could surprise a reader, so the KDoc on declareAll states it plainly.

One alternative is to look at the mappings already in the Module before each write. I don't like it, because it cannot tell a clash inside this list from a key that was there beforehand. The existing KDoc says that applying the declaration to the same Module twice writes every key a second time, so that is known behaviour. A check against the Module's contents would turn the second application into a failure.

For the same reason the collected state must not live in Declaration. It is an object, so a map stored there would survive from one call to the next, and the second call would report every key as a clash. invoke therefore creates a fresh PendingIndex each time. Two applications to one Module, or to two different Modules, never see each other's keys.

Another option is to compare the size of the Module's index with the expected total at the end. The file header gives the numbers, thirty-eight Mapper entries plus the one for DynamicMenuMapper, but a hard-coded total has to be changed with each new mapper. It would also say only that something is missing, not which key is to blame. Recording the keys themselves gives a message that someone can act on.

The key has to be the one Koin uses, otherwise the check could miss a clash. Comparing Qualifier objects with equals is not quite enough, because the index works with the qualifier's value, and two different kinds of qualifier could carry the same one. I call Koin's indexKey with the definition's primaryType, qualifier and scopeQualifier, so the check and the real index agree. It accepts a null qualifier, which the DynamicMenuMapper entry needs.

Collecting first and writing afterwards has two benefits. All clashes are reported together, so a person who copies several blocks carelessly does not have to fix them one run at a time. And since collidingKeys is a set, a key used three times is named once. The Module also stays untouched if a qualifier getter throws halfway through the list, whereas today it would be left with only the entries written so far. No mapper is built at any stage, because only the definition objects are passed along.

Several comments need to follow the code. The header says each definition is indexed as it is built, and the last comment in the list says the Module holds everything once the final call returns. Both become false, since that call now only fills the collector. The comment about equal qualifiers should say that a duplicate is rejected, and the class KDoc should mention the second nested type.

A test should apply Declaration to an empty Module and pin that thirty-nine keys are present, which also proves that the qualifiers in use today really are distinct. That is worth confirming first, because an existing clash would now stop the module from being applied. A second test should invoke Declaration twice on one Module and expect no exception. The clash itself needs two getters on MapperQualifiers to return equal values. Whether a test can arrange that still has to be checked, but if it can, it should assert the exception, the key in its message and an empty Module.

@@ -4,8 +4,9 @@
  * the factory DSL. The file-level suppression lets the code reach Koin internals such as
  * indexPrimaryType and the Kotlin Lambda base class. StoredMappersModule.Declaration is the entry
  * point. When invoked with a Module, it builds each BeanDefinition, wraps it in a
- * FactoryInstanceFactory and indexes it under its primary class, its qualifier and the root scope
- * qualifier. Thirty-eight entries share Mapper as their class and differ only by a qualifier from
+ * FactoryInstanceFactory and collects it under its primary class, its qualifier and the root scope
+ * qualifier. The Module is written to only after all of these keys have proved to be distinct.
+ * Thirty-eight entries share Mapper as their class and differ only by a qualifier from
  * MapperQualifiers, while one is keyed by DynamicMenuMapper with no qualifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds no state of its own and only namespaces the Declaration object, so callers never need an
- * instance of this class to build the module.
+ * Holds no state of its own and only namespaces the Declaration object and the PendingIndex that
+ * Declaration fills, so callers never need an instance of this class to build the module.
  */
 class StoredMappersModule {
     /**
@@ -28,11 +29,24 @@
     object Declaration : Lambda<Unit>(1), Function1<org.koin.core.module.Module, Unit> {
         /**
          * Only records definitions and constructs no mapper here, since each definition object is
-         * called later by Koin when something is resolved. The order of the calls does not affect
-         * lookups, because each entry sits under its own key. Applying this to the same Module
-         * twice writes every one of those keys a second time.
+         * called later by Koin when something is resolved. The order of the entries does not affect
+         * lookups, because each entry must sit under its own key. If two entries share a key, an
+         * IllegalStateException names it and the Module is left untouched. Applying this to the
+         * same Module twice is allowed and writes every one of those keys a second time, since
+         * only the entries of a single call are compared with each other.
          */
         override fun invoke(module: org.koin.core.module.Module) {
+            val pending = PendingIndex()
+            declareAll(pending)
+            pending.writeTo(module)
+        }
+
+        /**
+         * Lists every stored mapper. The parameter is called module because the entries read like
+         * plain Koin registrations, but it is the PendingIndex of the current call, so nothing
+         * reaches the real Module from here.
+         */
+        private fun declareAll(module: PendingIndex) {
             // Every registration has the same shape: a BeanDefinition naming the root scope
             // qualifier, the primary class, a qualifier, the definition Koin calls to build the
             // instance, Kind.Factory and an empty list of secondary types. Wrapping it in
@@ -113,8 +127,9 @@
                 ),
             )
             // Two entries given equal qualifiers would produce the same index key. Adding a mapper
-            // therefore needs a qualifier distinct from the thirty-seven other Mapper entries,
-            // such as getBlueShiftDataDomainToStoredMapper here.
+            // therefore needs a qualifier distinct from the thirty-seven other Mapper entries. A
+            // repeated one is noted by PendingIndex and makes invoke fail instead of replacing the
+            // entry that was listed first.
             module.indexPrimaryType(
                 org.koin.core.instance.FactoryInstanceFactory(
                     org.koin.core.definition.BeanDefinition(
@@ -578,7 +593,8 @@
                     ),
                 ),
             )
-            // After this final call returns, the Module holds every definition indexed above, and
+            // After this final call returns, every definition is collected but the Module is still
+            // untouched. invoke then checks the keys and writes the definitions to the Module, and
             // loading that Module into Koin makes them resolvable.
             module.indexPrimaryType(
                 org.koin.core.instance.FactoryInstanceFactory(
@@ -592,6 +608,48 @@
                     ),
                 ),
             )
+        }
+    }
+
+    /**
+     * Collects the factories of one Declaration call before any of them reaches the Module. Koin
+     * does not say which entry was meant when two of them share a key, so the clash has to be
+     * found here, while both entries are still known.
+     */
+    private class PendingIndex {
+        // Insertion order is kept, so the Module receives the factories in the order listed.
+        private val factories =
+            LinkedHashMap<String, org.koin.core.instance.InstanceFactory<*>>()
+
+        // A set, so a key used by three or more entries is still reported only once.
+        private val collidingKeys = LinkedHashSet<String>()
+
+        /**
+         * Takes the same argument as the Module function of this name. The key comes from Koin's
+         * own indexKey, so two entries clash here exactly when they would clash in the Module.
+         */
+        fun indexPrimaryType(factory: org.koin.core.instance.InstanceFactory<*>) {
+            val definition = factory.beanDefinition
+            val key = org.koin.core.definition.indexKey(
+                definition.primaryType,
+                definition.qualifier,
+                definition.scopeQualifier,
+            )
+            if (key in factories) {
+                collidingKeys.add(key)
+            } else {
+                factories[key] = factory
+            }
+        }
+
+        /**
+         * Writes all collected factories to the Module, or none of them if any key was repeated.
+         */
+        fun writeTo(module: org.koin.core.module.Module) {
+            check(collidingKeys.isEmpty()) {
+                "Stored mappers share an index key: ${collidingKeys.joinToString()}"
+            }
+            factories.values.forEach { factory -> module.indexPrimaryType(factory) }
         }
     }
 }
